When a component asks for a dependency in a form it did not declare, the error only says the dependency is undeclared. That misleads when the same key is declared in another form, say as a Provider while the component requests it directly, because the declaration looks present and the real mistake is the form. The error should also name the forms under which the key is declared, for every kind of lookup. Keys declared in no form must keep today's text exactly, and which requests succeed or fail must not change.

The lookup methods all follow one pattern: test the key against the set that belongs to the requested form, forward to the delegate if it is there, and otherwise call `NullCheckHelper.reportUndeclared`. The set differs by form. `getDependencyObject` looks in `dependencies`, `getProviderDependency` in `registry`, `getDeferredDependency` in `keys`, `getSetDependency` in `config` and `getSetProvider` in `state`. `getDependency` takes a `Class` and reports with the same wording as `getDependencyObject`, so it is probably backed by the same set.

The need comes from that split. A failed test in one set says nothing about the other four, yet the report states flatly that the dependency is undeclared. The likeliest mistake is declaring a key as a Provider and then asking for it directly, or the reverse. Whoever reads the error then goes to the declaration, finds the key there, and has to work out that the form is what differs. The container already holds all the information required to say so.

Take a key that prints as `X` and sits only in `registry`. Today `getDependencyObject(X)` passes `X`, the suffix "." and the prefix "Attempting to request an undeclared dependency ". The helper probably joins them as prefix, key, suffix, giving "Attempting to request an undeclared dependency X." With the new lines the suffix becomes ". It is declared only as: Provider." and the reader sees at once which lookup to use or which declaration to alter.

A second case has the key in both `keys` and `config` while the caller uses `getProviderDependency`. At present the suffix is ">." and nothing more. Afterwards it is ">. It is declared only as: Deferred, Set." The order is fixed by the helper: direct, Provider, Deferred, Set, Provider of Set. The same mistake therefore always produces the same text. The requested form cannot normally turn up in its own hint, because the lookup has just found the key missing from that set.

I put the hint into the suffix argument and leave the reporting helper's signature alone. That helper is probably shared with other code, and it has no knowledge of the five sets, so teaching it about forms would mean passing all of them in. Building the text here keeps the knowledge next to the fields that carry it, and the prefix strings stay character for character as they are. I also prefer this to falling back silently to another form. Handing out a value because only a Provider was declared would blur the distinction the declarations exist to make.

The fields need care. The existing checks cast them to `Set`, which shows they are declared more loosely than that, and an instance does not necessarily hold a set in every one. I know that elsewhere in the program `container.keys` is read as an `RpcClient`, probably on this very class. If the hint cast all five fields blindly, an undeclared request on a partly filled instance could end in a `ClassCastException` in place of the proper report. So `appendDeclaredForm` tests with `instanceof Set` and skips anything else, including null.

Keys that are declared nowhere get an empty string back from `describeDeclaredForms`, so the suffix stays exactly ".", ">." or ">>." as it is now. The hint is computed only after the check has failed, as an argument to the report, which means successful lookups do no extra work. The conditions that decide success are not touched, and `BrandedRpcHelper`, which calls `getDependencyObject(key)`, keeps getting what it gets today for a declared key.

In `getDependency` I build the hint from `ComponentKey.of(klass)` but still pass `klass` itself as the reported key. The sets contain component keys, so asking them about the raw class would find nothing. Replacing the reported object with the component key, on the other hand, could change how the name prints. Keeping the two separate leaves the existing part of the message untouched. The second `ComponentKey.of` call happens only on the failure path, so I see no reason to restructure the method for it.

The one thing a caller can notice is a longer text when the key is declared in another form. Code that compares the whole message would see that; code that looks at its beginning would not. I consider that acceptable, since the longer text is the purpose of the change. How the failure is raised stays with `reportUndeclared`, and the `return null` after each report stays where it is.

Tests should pin down four things. A key declared only as a Provider and requested directly yields a message ending in "It is declared only as: Provider."; a key in two other sets lists both in the fixed order; a key in no set yields the old text with nothing appended. The last case fills only the requested form's set and puts a plain string in another field, then expects the ordinary undeclared report and no `ClassCastException`. Running the first case through each of the six lookups, with a form other than the requested one, guards against one being forgotten.

@@ -89,7 +89,8 @@
             ProxyMarker marker = (ProxyMarker) dependency;
             return new NoOpComponent();
         }
-        NullCheckHelper.reportUndeclared(klass, ".", "Attempting to request an undeclared dependency ");
+        NullCheckHelper.reportUndeclared(klass, "." + describeDeclaredForms(ComponentKey.of(klass)),
+                "Attempting to request an undeclared dependency ");
         return null;
     }
 
@@ -98,7 +99,8 @@
         if (((Set) config).contains(componentKey)) {
             return ((DependencyProvider) delegate).getSetDependency(componentKey);
         }
-        NullCheckHelper.reportUndeclared(componentKey, ">.", "Attempting to request an undeclared dependency Set<");
+        NullCheckHelper.reportUndeclared(componentKey, ">." + describeDeclaredForms(componentKey),
+                "Attempting to request an undeclared dependency Set<");
         return null;
     }
 
@@ -119,7 +121,8 @@
         if (((Set) state).contains(componentKey)) {
             return ((DependencyProvider) delegate).getSetProvider(componentKey);
         }
-        NullCheckHelper.reportUndeclared(componentKey, ">>.", "Attempting to request an undeclared dependency Provider<Set<");
+        NullCheckHelper.reportUndeclared(componentKey, ">>." + describeDeclaredForms(componentKey),
+                "Attempting to request an undeclared dependency Provider<Set<");
         return null;
     }
 
@@ -177,7 +180,8 @@
         if (((Set) this.keys).contains(componentKey)) {
             return ((DependencyProvider) delegate).getDeferredDependency(componentKey);
         }
-        NullCheckHelper.reportUndeclared(componentKey, ">.", "Attempting to request an undeclared dependency Deferred<");
+        NullCheckHelper.reportUndeclared(componentKey, ">." + describeDeclaredForms(componentKey),
+                "Attempting to request an undeclared dependency Deferred<");
         return null;
     }
 
@@ -292,7 +296,8 @@
         if (((Set) this.registry).contains(componentKey)) {
             return ((DependencyProvider) this.delegate).getProviderDependency(componentKey);
         }
-        NullCheckHelper.reportUndeclared(componentKey, ">.", "Attempting to request an undeclared dependency Provider<");
+        NullCheckHelper.reportUndeclared(componentKey, ">." + describeDeclaredForms(componentKey),
+                "Attempting to request an undeclared dependency Provider<");
         return null;
     }
 
@@ -301,8 +306,40 @@
         if (((Set) dependencies).contains(key)) {
             return ((DependencyProvider) delegate).getDependencyObject(key);
         }
-        NullCheckHelper.reportUndeclared(key, ".", "Attempting to request an undeclared dependency ");
-        return null;
+        NullCheckHelper.reportUndeclared(key, "." + describeDeclaredForms(key),
+                "Attempting to request an undeclared dependency ");
+        return null;
+    }
+
+    /**
+     * Text appended to an undeclared-dependency report, naming the forms under which the key is
+     * declared. It is empty when the key is declared in no form, so the report then reads as it
+     * would without it.
+     */
+    private String describeDeclaredForms(ComponentKey key) {
+        StringBuilder forms = new StringBuilder();
+        appendDeclaredForm(forms, dependencies, key, "direct");
+        appendDeclaredForm(forms, registry, key, "Provider");
+        appendDeclaredForm(forms, keys, key, "Deferred");
+        appendDeclaredForm(forms, config, key, "Set");
+        appendDeclaredForm(forms, state, key, "Provider of Set");
+        if (forms.length() == 0) {
+            return "";
+        }
+        return " It is declared only as: " + forms + ".";
+    }
+
+    private static void appendDeclaredForm(StringBuilder forms, Object declared, ComponentKey key,
+            String form) {
+        // A field may hold something other than a Set, depending on how the instance was filled;
+        // such a field declares nothing and must not hide the report behind a ClassCastException.
+        if (!(declared instanceof Set) || !((Set) declared).contains(key)) {
+            return;
+        }
+        if (forms.length() > 0) {
+            forms.append(", ");
+        }
+        forms.append(form);
     }
 
     @Override
